The true-love channel message finds where to put the medal by searching the finished text for the literal medal placeholder. If the nickname or the score happens to contain that same placeholder text, part of the user's name gets drawn as an extra medal, and the nick color starts after the last match instead of at the nick. The highlight then lands on the wrong characters. The medal should cover only the placeholder we insert ourselves, the nick color should cover exactly the nickname, and the message text must stay as it is today.

The method builds the message text in a fixed order. It appends a space for the noble icon, then the literal "medelIcon" as a stand-in for the medal image, then the nickname, then the sentence with the score. So for ordinary input, every position is known the moment each piece is appended. The code does not use that. After the text is built, it compiles a pattern for "medelIcon", runs a matcher over all of messageBean.text, and puts a medal span on every match. It then sets nMedelIconEndIndex to the end of the last match and starts the nick color there.

This breaks as soon as user-controlled text contains the placeholder. Take a nick of "medelIconX". The text becomes " medelIconmedelIconX完成了珍爱团任务，贡献了…". The matcher finds 1..10 and 10..19, so two medal images are drawn, and the first nine characters of the name vanish behind a second medal. nMedelIconEndIndex ends at 19, and the color span runs from 19 to 19 + 10 = 29. That colors "X" and the first nine characters of the fixed sentence, not the name. A score string that contains the placeholder would also get a medal in the middle of the sentence, and its match moves the color start too, because the nick color start is taken from whatever match came last.

The fix is to stop searching and record the offsets while appending. I take the builder length just before the medal placeholder and just before the nick, and I use those two numbers for the medal span and the nick color. For the nick "medelIconX", the medal then sits only on 1..10 and the color covers 10..20, which is exactly the name. Anything the user typed stays plain text.

I considered keeping the matcher and calling find() only once. For this particular string that happens to work, since our own placeholder comes before the nick. But it still ties correctness to the order of the text and to what a search happens to hit. The builder already knows the answer, so asking the text where we put something is the wrong tool. With the search gone, the java.util.regex imports are no longer needed.

While I am in there, the method body is hard to follow. It is one long block holding the noble drawable setup, the medal drawable setup and the color span, with local names like nStart, nEnd, slen and medalNames scattered through it. I move the noble icon and the medal image into two small private helpers. Each takes the builder, the range to cover and the data it needs, and sets a span over that range. The method then reads as: build the text while noting offsets, place the noble icon, place the medal, color the nick. The two placeholder strings become private constants. The place that appends them and the place that measures them then cannot drift apart.

The noble helper keeps the current rule. A level of 0 or less leaves the leading space as plain text. Otherwise it loads the identity icon for that level, bounds it to 18dp in pixels, and spans it over 0..medalStart. medalStart is 1 because the noble placeholder is a single space, so this is the same 0..1 range as the old nStart and nEnd. I now compute the pixel size only when an icon is actually drawn. That only skips a conversion whose result was unused, and convertDpToPixel is probably side-effect free. The old null checks on freshly constructed CustomImageSpan objects could never fail, so the helpers set the span directly.

The medal helper does what the loop body did, once: get the level background with level 1 from TreasureMedal, build the medal drawable with the medal name, bound it to its intrinsic size, and span it over medalStart..nickStart. The medal is still drawn when the medal name is the empty default, as it is today. I don't want to change which cases show a medal in this work.

Several behaviours must stay the same, and I check each. messageBean.text is built from the same pieces in the same order, so the text is identical for every input, including a null score that is appended as "null". A null nick still appends "null" through StringBuilder, so nickStart is unaffected. The color span still measures messageBean.nickname.length(), so a null nickname still throws at that line as the comment says, and I keep that comment. With the empty default nick, the color span has zero length at offset 10, exactly as now, because the single regex match also ended at 10. Null input still returns null before anything else runs.

Some callers construct the utils with the application context, pass a default SpannableBeanInfo, and check the result. They also check that null input gives null. For a default bean the text is " medelIcon完成了珍爱团任务，贡献了null积分". The medal is on 1..10, no noble span because the level is 0, and a zero-length color span at 10. That matches the present output span for span, so those callers get what they get today.

I also update the method's doc comment. It currently describes the layout for "Ann": space at 0, medal at 1..10, nick at 10..13. That stays true. What the comment lacks is the guarantee this work adds, so I add a sentence saying that only the inserted placeholder becomes the medal, and that a nick or score holding the same text stays plain. The comment above the color span gets a line saying the color starts right after the medal placeholder.

A test should pin down the collision case directly. With the nick "medelIconX", there must be exactly one CustomImageSpan from the medal, at 1..10. The ForegroundColorSpan must run 10..20, and the text must be unchanged. A second case should use a score of "medelIcon" and assert that no image span lies inside the sentence. A third should set nobleLevel above zero and check that the noble span still covers 0..1. That one needs the icon API available, so it may need a stub in the test setup, which still has to be checked. The existing default-bean and null-input checks should keep passing untouched.

Other fields on SpannableBeanInfo, such as isCBA, are not used by this method now. I leave them alone, since nothing in this task needs them, and guessing their meaning would only add risk.

@@ -18,10 +18,12 @@
 import com.yymobile.core.channel.ChannelMessage;
 import com.yymobile.core.truelove.TrueLoveMessage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class TrueLoveSpannableUtils {
 
-public class TrueLoveSpannableUtils {
+    /** Leading text that the noble icon covers. */
+    private static final String NOBLE_PLACEHOLDER = " ";
+    /** Text that the medal image covers. */
+    private static final String MEDAL_PLACEHOLDER = "medelIcon";
 
     private Context context;
 
@@ -35,7 +37,8 @@
     /**
      * Returns null for null input. Text layout for nick "Ann": index 0 is a space for the noble
      * icon, "medelIcon" (9 chars) at 1..10 becomes the medal image, and "Ann" at 10..13 gets the
-     * nick color. A null score is appended as "null".
+     * nick color. Only that inserted placeholder becomes the medal; a nick or score holding the
+     * same text stays plain. A null score is appended as "null".
      */
     public TrueLoveMessage setTureLoveOpenChannelMessage(SpannableBeanInfo beanInfo) {
         if (beanInfo == null) {
@@ -46,8 +49,10 @@
         messageBean.nickname = beanInfo.nick;
         messageBean.uid = beanInfo.uid;
         StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append("medelIcon");
+        sb.append(NOBLE_PLACEHOLDER);
+        int medalStart = sb.length();
+        sb.append(MEDAL_PLACEHOLDER);
+        int nickStart = sb.length();
         sb.append(beanInfo.nick);
         sb.append("完成了珍爱团任务"  + "，"+ "贡献了" + beanInfo.score + "积分");
 
@@ -55,50 +60,42 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(messageBean.text);
 
-        // Icon size is 18dp converted to pixels for the current density.
-        int slen = (int) ResolutionUtils.convertDpToPixel(18, BasicConfig.getInstance().getAppContext());
+        setNobleSpan(builder, 0, medalStart, beanInfo.nobleLevel);
 
-        int nStart = 0;
-        int nEnd = 1;
-
-        int nobleLevel = beanInfo.nobleLevel;
-        String medalNames = beanInfo.medalName;
-        CustomImageSpan imageSpanNoble;
-        // A level of 0 or less leaves the leading space as plain text.
-        if (nobleLevel > 0) {
-            Drawable sDrawable = ImageLoader.getBitmapDrawableFromResource(CoreApiManager.getInstance().getApi(EntIdentityIconSetBase.class).getIconResId(nobleLevel), ImageConfig.smallImageConfig());
-            sDrawable.setBounds(0, 0, slen, slen);
-            imageSpanNoble = new CustomImageSpan(sDrawable, 2);
-
-            if (imageSpanNoble != null) {
-                builder.setSpan(imageSpanNoble, nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        Pattern p1 = Pattern.compile("medelIcon");
-        Matcher m1 = p1.matcher(messageBean.text);
-        CustomImageSpan imageSpanMedal;
-        int nMedelIconEndIndex = 0;
-        // Every "medelIcon" match, including one inside the nick, gets a medal span, and the color
-        // start moves to the end of the last match.
-        while (m1.find()) {
-            Drawable levelBg = TreasureMedal.instance().getTrueloveLvBg(1, context);
-            Drawable ldrawable = TreasureMedal.instance().getTrueloveBg(levelBg, null, medalNames, context);
-            ldrawable.setBounds(0, 0, ldrawable.getIntrinsicWidth(), ldrawable.getIntrinsicHeight());
-            imageSpanMedal = new CustomImageSpan(ldrawable, 2);
-            if (imageSpanMedal != null) {
-                builder.setSpan(imageSpanMedal, m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nMedelIconEndIndex = m1.end();
-            }
-        }
+        setMedalSpan(builder, medalStart, nickStart, beanInfo.medalName);
 
         int color = Color.parseColor("#6DEAFF");
 
         ForegroundColorSpan colorSpanNick = new ForegroundColorSpan(color);
+        // The nick color starts right after the medal placeholder, whatever the nick contains.
         // A null nickname throws here. The empty default gives a zero-length span.
-        builder.setSpan(colorSpanNick, nMedelIconEndIndex, nMedelIconEndIndex + messageBean.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpanNick, nickStart, nickStart + messageBean.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageBean.spannable = builder;
         return messageBean;
+    }
+
+    /**
+     * Puts the noble icon over [start, end). A level of 0 or less leaves the text plain.
+     */
+    private void setNobleSpan(SpannableStringBuilder builder, int start, int end, int nobleLevel) {
+        if (nobleLevel <= 0) {
+            return;
+        }
+        // Icon size is 18dp converted to pixels for the current density.
+        int slen = (int) ResolutionUtils.convertDpToPixel(18, BasicConfig.getInstance().getAppContext());
+        Drawable sDrawable = ImageLoader.getBitmapDrawableFromResource(CoreApiManager.getInstance().getApi(EntIdentityIconSetBase.class).getIconResId(nobleLevel), ImageConfig.smallImageConfig());
+        sDrawable.setBounds(0, 0, slen, slen);
+        builder.setSpan(new CustomImageSpan(sDrawable, 2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the medal image over [start, end), the inserted placeholder only.
+     */
+    private void setMedalSpan(SpannableStringBuilder builder, int start, int end, String medalNames) {
+        Drawable levelBg = TreasureMedal.instance().getTrueloveLvBg(1, context);
+        Drawable ldrawable = TreasureMedal.instance().getTrueloveBg(levelBg, null, medalNames, context);
+        ldrawable.setBounds(0, 0, ldrawable.getIntrinsicWidth(), ldrawable.getIntrinsicHeight());
+        builder.setSpan(new CustomImageSpan(ldrawable, 2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class SpannableBeanInfo {
